The per-host part of the HTTP code record has no bound. Every distinct host seen during a download gets its own table, and clear() never removes any of them. In a long-running group the map keeps growing, and the report sent out under "httpcode_info" keeps growing with it. After a clear, the report also shows per-host counts that no longer match the emptied overall table. The report should name only the hosts with the most failures, capped at the limit the class already declares. Clearing should reset both tables so they start again together.

NetworkExceptionRecord keeps two tables of HTTP result codes. httpCodeMap is a SparseIntArray of code to count across all hosts. hostHttpCodeMap is a HashMap from host string to its own SparseIntArray, and an entry is created the first time Untitles.getChannelTarget returns a non-empty host for a URL. All three append overloads fill both tables, and getAll serialises them into "httpcode_info" and "httpcode_num". Every method is synchronized on the instance. GroupTask creates one of these as its public ner field, so it probably lives as long as the group does and collects codes from many item tasks.

The weakness is in the per-host side. Nothing ever takes an entry out of hostHttpCodeMap. clear() empties httpCodeMap and leaves the hosts alone, and its own comment says so. getAll walks the whole entrySet and writes one JSON object per host. So the number of hosts in the report equals the number of distinct hosts ever seen since the record was created. The class also declares FILES_MAX_CNT = 10 and never reads it. That looks like a cap that was meant to exist and was never applied.

After a clear the two halves of the report also disagree. Suppose two 404s on one host are appended, then clear() is called, then a 500 on another host is appended. getAll then gives "httpcode_num" {"500":1}, but "httpcode_info" still lists the first host with {"404":2} next to the second host with {"500":1}. A consumer that checks whether the per-host numbers add up to the overall ones sees a mismatch that no download caused.

I want two things. getAll should report at most FILES_MAX_CNT hosts, choosing the ones with the most counts, because the busiest hosts matter for diagnosing failures. clear() should empty both tables, so memory is actually released and the two halves of the report cover the same period. The format stays the same: "httpcode_info" is still an object keyed by host, each value is still an object of code string to positive count, and "httpcode_num" is untouched. Only the set of hosts listed and their order change.

For ranking I need a per-host total. The total should match what getAll would print for that host. The moving append(originCode, newCode, mUrl) can leave zero, and even negative, entries in a host table: if newCode is present with 0, get(newCode, 1) returns 0 and the put stores -1. getAll already skips counts that are not positive, so the ranking helper should sum only the positive values too. A host then ranks by exactly the numbers that will appear under it. I make it a small private static method over a SparseIntArray, because the same loop shape already appears twice in getAll.

The sort copies the entrySet into an ArrayList and sorts it with Collections.sort and an anonymous Comparator. The file uses the diamond but no lambdas, so I stay with an anonymous class. HashMap iteration order is arbitrary, so ties need a fallback or the chosen ten could vary between calls with equal data. I break ties on the host key with compareTo. The comparator subtracts totals; they are sums of non-negative counts, so overflow is not a realistic concern. Computing the totals inside the comparator costs a little for each comparison. The map is emptied on clear, so that is acceptable, and it avoids a second parallel structure.

The outer loop in getAll then runs over the first Math.min(hosts.size(), FILES_MAX_CNT) entries of the sorted list. I have to watch the index name. The inner loop over a host's codes already uses i, so the outer index is h. Reusing i would not compile. Everything still sits inside the existing try, so any exception is swallowed as before and jo keeps whatever was written up to that point.

I considered enforcing the cap in append, refusing or evicting hosts once there are ten. That would throw away counts for a host that later turns out to be the worst one, and eviction order would depend on arrival rather than on how much went wrong. Capping only at report time keeps the data exact and picks the top hosts from full information. The clear() change bounds memory over time, since the map shrinks whenever the owner resets the record. Another option was to move dropped hosts into a catch-all key, but that would add a key the receiver does not expect, so I leave the format alone.

While working in the append methods, I also pull the duplicated host lookup into one private helper. It returns the host's table, creating it if absent, or null when the URL is empty or getChannelTarget gives an empty host. Both overloads then update the returned table when it is not null. This keeps behaviour the same. The original code returned early after the overall table had been updated and the host block was the last thing in each method, so skipping on null is equivalent. The helper needs no lock of its own, because it is private and only called from synchronized methods. The comment about empty URLs still being counted overall stays true.

Here is an example of the cap. Eleven distinct hosts each receive a single 404 through append(404, url). Today getAll writes eleven host objects, each {"404":1}, in HashMap order, and "httpcode_num" is {"404":11}. With the new lines all eleven totals are 1, so the tie-break on host name decides. The first ten in name order are written and the last one is left out. "httpcode_num" stays {"404":11}, because the overall table is not capped.

Here is an example of ranking with a moved count. Host A receives two appends of 500. Host B receives one 500, and then append(404, 500, urlOnB) moves it, so B holds {404:1, 500:0}. Overall the table is {500:2, 404:1, 500→ after the move: 500:2}... more precisely, the overall 500 goes from 3 to 2 and 404 becomes 1. A's positive total is 2 and B's is 1, so A comes first and B second. Both fit under the cap, and B is printed as {"404":1} exactly as today. On Android, JSONObject probably keeps insertion order, so the host objects now come out busiest first instead of in hash order. Nobody should depend on key order in a JSON object, but it is a visible difference.

The class header comment and the getAll javadoc both describe what getAll writes, so they have to mention the host cap. The header also has to say that clear empties both tables. The comment inside clear, which says the per-host counts stay, becomes false and is replaced. The constant gets a short comment saying what it now limits. The name FILES_MAX_CNT stays as it is, since nothing gains from renaming it. The public methods keep their signatures, so GroupTask's construction and use of ner are unaffected. Its callers will see fewer hosts once there are more than ten, and an empty per-host report right after a clear.

A test should pin four things. With eleven hosts at equal counts, exactly ten appear and the missing one is the last in name order. A host with a larger positive total always outranks one with a smaller total, however the hosts were inserted. Negative or zero entries left by the moving append do not raise a host's rank. After clear(), getAll produces empty objects under both "httpcode_info" and "httpcode_num". It should also check that empty URLs, and URLs for which getChannelTarget yields nothing, still increase only the overall counts.

@@ -2,7 +2,8 @@
  * Counts HTTP result codes from downloads twice: once across all hosts and once per host, where
  * the host is what Untitles.getChannelTarget extracts from the URL. Every method is synchronized
  * on the instance, so several tasks can feed the counters. getAll writes both tables into a JSON
- * object and leaves out codes whose count is not positive.
+ * object and leaves out codes whose count is not positive. Only the FILES_MAX_CNT hosts with the
+ * most reported counts go into the per-host part, and clear empties both tables.
  */
 package com.dev.downloader.model;
 
@@ -12,7 +13,11 @@
 import com.dev.downloader.task.ItemTask;
 import com.dev.downloader.utils.Untitles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +31,9 @@
      * Each host gets its own code-to-count table, created on first use.
      */
     private final HashMap<String, SparseIntArray> hostHttpCodeMap = new HashMap<>();
+    /**
+     * Most hosts written into "httpcode_info"; the busiest ones are kept.
+     */
     private final static int FILES_MAX_CNT = 10;
 
     /**
@@ -41,17 +49,9 @@
         httpCodeMap.put(code,cur);
 
         // An empty URL, or one with no host, is still counted in the overall table.
-        if (!TextUtils.isEmpty(mUrl)) {
-            String host = Untitles.getChannelTarget(mUrl);
-            if(TextUtils.isEmpty(host))return;
-            SparseIntArray sparseIntArray = hostHttpCodeMap.get(host);
-            if (sparseIntArray == null) {
-                sparseIntArray = new SparseIntArray();
-                hostHttpCodeMap.put(host, sparseIntArray);
-            }
-            int hostCodeCnt = sparseIntArray.get(code, 0);
-            hostCodeCnt++;
-            sparseIntArray.put(code, hostCodeCnt);
+        SparseIntArray sparseIntArray = hostTable(mUrl);
+        if (sparseIntArray != null) {
+            sparseIntArray.put(code, sparseIntArray.get(code, 0) + 1);
         }
     }
 
@@ -69,27 +69,50 @@
         newCodeCnt -= 1;
         httpCodeMap.put(newCode,newCodeCnt);
 
-        if (!TextUtils.isEmpty(mUrl)) {
-            String host = Untitles.getChannelTarget(mUrl);
-            if(TextUtils.isEmpty(host))return;
-            SparseIntArray sparseIntArray = hostHttpCodeMap.get(host);
-            if (sparseIntArray == null) {
-                sparseIntArray = new SparseIntArray();
-                hostHttpCodeMap.put(host, sparseIntArray);
-            }
+        SparseIntArray sparseIntArray = hostTable(mUrl);
+        if (sparseIntArray != null) {
             sparseIntArray.put(originCode, sparseIntArray.get(originCode, 0) + 1);
             sparseIntArray.put(newCode, sparseIntArray.get(newCode, 1) - 1);
         }
     }
 
     /**
+     * Returns the table for the URL's host, creating it on first use, or null when the URL is
+     * empty or has no host. Callers hold the instance lock.
+     */
+    private SparseIntArray hostTable(String mUrl) {
+        if (TextUtils.isEmpty(mUrl)) return null;
+        String host = Untitles.getChannelTarget(mUrl);
+        if (TextUtils.isEmpty(host)) return null;
+        SparseIntArray sparseIntArray = hostHttpCodeMap.get(host);
+        if (sparseIntArray == null) {
+            sparseIntArray = new SparseIntArray();
+            hostHttpCodeMap.put(host, sparseIntArray);
+        }
+        return sparseIntArray;
+    }
+
+    /**
      * Writes "httpcode_info" (host, then code, then count) and "httpcode_num" (overall), with
-     * codes as string keys. Any exception is swallowed, leaving jo filled only up to that point.
+     * codes as string keys. "httpcode_info" holds at most FILES_MAX_CNT hosts, those with the
+     * largest sum of positive counts, ties going to the host name that sorts first.
+     * Any exception is swallowed, leaving jo filled only up to that point.
      */
     public synchronized void getAll(JSONObject jo) {
         try {
             JSONObject hostJo = new JSONObject();
-            for (Map.Entry<String, SparseIntArray> entry : hostHttpCodeMap.entrySet()) {
+            // Busiest hosts first; equal totals fall back to host name so the selection is stable.
+            List<Map.Entry<String, SparseIntArray>> hosts = new ArrayList<>(hostHttpCodeMap.entrySet());
+            Collections.sort(hosts, new Comparator<Map.Entry<String, SparseIntArray>>() {
+                @Override
+                public int compare(Map.Entry<String, SparseIntArray> a, Map.Entry<String, SparseIntArray> b) {
+                    int diff = positiveTotal(b.getValue()) - positiveTotal(a.getValue());
+                    return diff != 0 ? diff : a.getKey().compareTo(b.getKey());
+                }
+            });
+            int reported = Math.min(hosts.size(), FILES_MAX_CNT);
+            for (int h = 0; h < reported; h++) {
+                Map.Entry<String, SparseIntArray> entry = hosts.get(h);
                 String host = entry.getKey();
                 SparseIntArray value = entry.getValue();
 
@@ -119,8 +142,23 @@
         }
     }
 
+    /**
+     * Sums the counts getAll would report for one host, that is only the positive ones.
+     */
+    private static int positiveTotal(SparseIntArray codes) {
+        int total = 0;
+        for (int i = 0; i < codes.size(); i++) {
+            int cnt = codes.valueAt(i);
+            if (cnt > 0) {
+                total += cnt;
+            }
+        }
+        return total;
+    }
+
     public synchronized void clear(){
-       // Only the overall table is emptied; the per-host counts stay.
+       // Both tables are emptied so the per-host counts cover the same period as the overall ones.
        httpCodeMap.clear();
+       hostHttpCodeMap.clear();
     }
 }
